The application number field with its button has one fixed shape: a 71 px number, the button beside it, and 92 px overall. A screen that needs more room for the number, or only wants to display it without offering the button, cannot get either. Resizing the panel from outside leaves the number and button where they were.

Let each screen choose how wide the number is and whether the button appears, with the panel's own size and preferred size following. A choice to hide the button must survive loading a response. Screens that ask for nothing must look exactly as now.

The panel's geometry is written down as bare numbers in three places that only agree by convention. The panel is sized to 92, the label to 71, and the button is placed at x=71. The comment over the panel size explains that 92 is 71 plus 21 left for the button. Nothing in the code ties these together, so a screen that wants a different width has to know all three and change them itself.

A screen cannot really do that today. getSinseinoLabel is protected, so outside code cannot easily widen the label. What remains is to call setSize on the panel. If a screen does that with a width of 150, the label keeps its 71 px, the button stays at x=71, and everything past the button is empty. The preferred size also still says 92, because it is pinned once during initialization. A parent layout that honours preferred sizes then pulls the panel back.

The second gap is the button. getCooperativeButton is public, so a screen can already call setVisible(false) on it, but the panel does not know about that and keeps 21 px of empty space on the right. Response mapping also hands the button to SwingUtil along with the label. I have to assume a button may adjust its own visibility while it is being mapped. That is probably rare, but a screen's decision should not depend on it.

So I want two settings on the panel: a width for the number, and a switch for whether the button is shown. Both end in the same consequence, which is that the panel gets wider or narrower. I put that part in one private method, changeWidth. It alters the size and the preferred size by the same amount and then asks for a new layout and a repaint. Doing it in one place keeps the two sizes from drifting apart.

The obvious alternative is to make the children follow the panel, by overriding setBounds or doLayout so the label fills whatever the button leaves. I decide against it because it changes what happens to every existing user who resizes the panel or puts it in a stretching layout. Today such a panel shows a 71 px number with blank space after it, and a screen may have been arranged around that. An explicit setting leaves those screens alone.

Another option is to recompute every position from scratch whenever something changes, including once at startup. I avoid that because some panels extend this one and override getCooperativeButton with a button type of their own. Such a button may sit at an offset its author chose, and I would be overwriting it. Working with the difference between the new and old label width keeps the offset: the button moves by as much as the label grows, and its y position is untouched. For the same reason, initialization keeps doing what it does now and never repositions a button it gets from the getter.

Here is a width of 120 on a fresh panel. The label reports 71, so the difference is 49. The label becomes 120 wide at its current height, the button moves from x=71 to x=120, and the panel and its preferred width go from 92 to 141. Under the present lines there is no way to ask for this; the closest attempt, setting the panel to 141, leaves the label at 71 and the button at x=71 with 49 px unused on the right.

Hiding the button on a fresh panel takes 21 off, so the panel becomes 71 wide, exactly the label. Showing it again adds the 21 back and returns to 92. The two settings have to combine in either order. If the button is hidden and the width is then set to 120, the panel goes from 71 to 120, and the hidden button still moves to x=120. When it is shown again the panel becomes 141 with the button in the right spot, the same as if the width had been set first.

Repeated calls need care because the arithmetic is relative. Setting the same width twice gives a difference of zero the second time, and I return early. For the button I keep a flag in the panel and return when the requested state equals it, so hiding twice does not take 42 px off. I use my own flag and not the button's isVisible, since the button may hide itself for its own reasons and the panel would then miscount the space it has reserved.

A width of zero or less makes no sense for a field whose purpose is to show the number, and a negative width would push the button out of the panel to the left. I reject it with an IllegalArgumentException that contains the value, before anything has been changed, so a wrong call leaves the panel intact. mappingFromResponse already declares that exception type, so it is not foreign to this class.

In mappingFromResponse I keep passing all children to SwingUtil, the hidden button included. Removing the button from the panel would look simpler, but then it would stop receiving its values from the response, and a screen that shows it later would have a button with stale data. After the mapping I set the button invisible again if the screen asked for it to be hidden. If the button is meant to be shown I do nothing, so whatever the button decides about itself still stands. The response is returned unchanged as before.

For the defaults I name the two numbers as constants: 71 for the label and 21 for the button area. The label size, the button position and the initial panel size all use them, so the sum is still 92 and a screen that calls neither setting gets the same sizes and positions as today. The button's own size remains its own business; the 21 px is only the space the panel keeps for it. A subclass with a wider button would probably want its own panel size anyway, and the relative arithmetic keeps that size too.

The comments need to follow. The header calls this a fixed-size panel, which stops being true, and the remark that layouts keep it at 92 px no longer holds once a width has been chosen. I describe the defaults and the two settings there, and mention them in the class Javadoc as well, since that is where someone building a screen looks first.

A test should pin the untouched panel first: size and preferred width 92, label 71, button at x=71. Then it should check 120 giving 141 and x=120, hiding giving 71, both orders of combining them ending in the same place, and repeated calls changing nothing. A width of 0 should throw and leave the label at 71. For mapping, a test can hide the button through the panel, turn the button itself visible, map a response and expect it to be invisible again. What I still have to check is how the list screens arrange these panels in columns, since a changed width there probably needs a matching column header.

@@ -1,6 +1,8 @@
 /*
- * Builds a small fixed-size panel that pairs a label showing the application number with a
- * SinseCooperativeButton placed just to its right. Response mapping passes both children to
+ * Builds a small panel that pairs a label showing the application number with a
+ * SinseCooperativeButton placed just to its right. The label is 71 px wide unless
+ * setSinseinoWidth changes it, and setCooperativeButtonShown can take the button out of view; the
+ * panel's size and preferred size follow both. Response mapping passes both children to
  * SwingUtil, and the label is filled from the sinseino property unless
  * setMappingFromPropertyNameSinseino changes it. Most remaining accessors forward to the button,
  * which holds the owner dialog, owner panel and flags. toString and toStringForDisplay both return
@@ -21,7 +23,10 @@
 import java.awt.Point;
 
 /**
- * ボタン付き申請番号フィールドです。
+ * ボタン付き申請番号フィールドです。<br>
+ * 申請番号の幅は{@link #setSinseinoWidth(int)}で、連携ボタンの表示有無は
+ * {@link #setCooperativeButtonShown(boolean)}で画面ごとに変更できます。
+ * パネル自身のサイズはこれらの設定に追従します。
  *
  */
 public class SinseinoCooperativePanel extends CPanel
@@ -33,11 +38,18 @@
 	 * The serialVersionUID
 	 */
 	private static final long serialVersionUID = -4701172025544866578L;
+
+    // 申請番号フィールドの既定幅
+    private static final int DEFAULT_SINSEINO_WIDTH = 71;
+    // 連携ボタン用に確保する幅
+    private static final int BUTTON_AREA_WIDTH = 21;
     
     // 申請番号フィールド
     private CLabel sinseinoLabel = null;
     // 連携ボタン
     private SinseCooperativeButton cooperativeButton = null;
+    // 連携ボタンを表示するかどうか(ボタン自身の表示状態とは別に保持する)
+    private boolean cooperativeButtonShown = true;
 
 
 	/**
@@ -52,11 +64,13 @@
 	 * This method initializes this
 	 */
 	protected void initialize() {
-        // Width 92 is the label's 71 plus 21 left for the button, which starts at x=71.
-        this.setSize(new Dimension(92,HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-
-        // The preferred size is pinned to the same size, so layouts that honour preferred sizes
-        // keep it at 92 px.
+        // The label's default width plus the part kept for the button, which starts where the
+        // label ends.
+        this.setSize(new Dimension(DEFAULT_SINSEINO_WIDTH + BUTTON_AREA_WIDTH,
+                                   HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+
+        // The preferred size is pinned to the same size for layouts that honour preferred sizes.
+        // changeWidth later alters both by the same amount.
         this.setPreferredSize(this.getSize());
 
         this.add(getSinseinoLabel(), null);
@@ -79,7 +93,8 @@
         if (sinseinoLabel == null) {
             sinseinoLabel = new CLabel();
             sinseinoLabel.setLocation(new Point(0, 0));
-            sinseinoLabel.setSize(new Dimension(71,HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            sinseinoLabel.setSize(new Dimension(DEFAULT_SINSEINO_WIDTH,
+                                                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // Unless setMappingFromPropertyNameSinseino replaces it, the label is filled from the
             // response's sinseino property.
             sinseinoLabel.setMappingFromPropertyName("sinseino");
@@ -95,15 +110,74 @@
     public SinseCooperativeButton getCooperativeButton() {
         if(cooperativeButton == null){
         	cooperativeButton = new SinseCooperativeButton();
-            // The button is placed right after the label's 71 px. Its size is left to
-            // SinseCooperativeButton.
-            cooperativeButton.setLocation(new Point(71,0));
+            // The button is placed right after the label's default width; setSinseinoWidth moves
+            // it along with the label. Its size is left to SinseCooperativeButton.
+            cooperativeButton.setLocation(new Point(DEFAULT_SINSEINO_WIDTH,0));
         }
         return cooperativeButton;
     }
 
 
     
+    /* ========================
+     * 以下、レイアウト設定メソッド定義
+     * ======================*/
+
+    /**
+     * 申請番号フィールドの幅を返します。
+     *
+     * @return 申請番号フィールドの幅(ピクセル)
+     */
+    public int getSinseinoWidth() {
+        return this.getSinseinoLabel().getWidth();
+    }
+
+    /**
+     * 申請番号フィールドの幅を設定します。<br>
+     * 連携ボタンの位置とパネル自身のサイズも、幅の増減分だけ変更します。
+     *
+     * @param sinseinoWidth 申請番号フィールドの幅(ピクセル、1以上)
+     * @throws IllegalArgumentException 幅が0以下の場合
+     */
+    public void setSinseinoWidth(int sinseinoWidth) {
+        if (sinseinoWidth <= 0) {
+            throw new IllegalArgumentException("sinseinoWidth must be positive: " + sinseinoWidth);
+        }
+
+        int difference = sinseinoWidth - this.getSinseinoWidth();
+        if (difference == 0) {
+            return;
+        }
+
+        CLabel label = this.getSinseinoLabel();
+        label.setSize(new Dimension(sinseinoWidth, label.getHeight()));
+
+        // The button is moved by the difference rather than to a fixed position, so a button
+        // supplied by a subclass keeps its own offset. A hidden button is moved as well, so it is
+        // in the right place when it is shown again.
+        SinseCooperativeButton button = this.getCooperativeButton();
+        button.setLocation(new Point(button.getX() + difference, button.getY()));
+
+        this.changeWidth(difference);
+    }
+
+    /**
+     * パネル自身のサイズと推奨サイズの幅を、同じ量だけ変更します。
+     *
+     * @param difference 幅の増減分(ピクセル)
+     */
+    private void changeWidth(int difference) {
+        Dimension preferredSize = this.getPreferredSize();
+
+        this.setSize(new Dimension(this.getWidth() + difference, this.getHeight()));
+        this.setPreferredSize(new Dimension(preferredSize.width + difference,
+                                            preferredSize.height));
+
+        this.revalidate();
+        this.repaint();
+    }
+
+
     /* ========================
      * 以下、I/F実装メソッド定義
      * ======================*/
@@ -136,6 +210,12 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Both children, label and button, are passed. The response itself is returned unchanged.
         SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+
+        // A hidden button is mapped too, so its values are current if it is shown later. It is
+        // hidden again here in case the mapping made it visible.
+        if (!cooperativeButtonShown) {
+            this.getCooperativeButton().setVisible(false);
+        }
         return response;
     }
     
@@ -201,6 +281,31 @@
         this.getCooperativeButton().setMappingFromPropertyNameSinseiid(mappingFromPropertyNameSinseiid);
     }
 
+    /**
+     * 連携ボタンを表示する設定かどうかを返します。
+     *
+     * @return 表示する設定の場合true
+     */
+    public boolean isCooperativeButtonShown() {
+        return cooperativeButtonShown;
+    }
+
+    /**
+     * 連携ボタンを表示するかどうかを設定します。<br>
+     * 表示しない場合、パネルの幅はボタン用に確保した分だけ狭くなります。
+     *
+     * @param cooperativeButtonShown 表示する場合true
+     */
+    public void setCooperativeButtonShown(boolean cooperativeButtonShown) {
+        // The width is changed relative to the current one, so a repeated call must do nothing.
+        if (this.cooperativeButtonShown == cooperativeButtonShown) {
+            return;
+        }
+        this.cooperativeButtonShown = cooperativeButtonShown;
+        this.getCooperativeButton().setVisible(cooperativeButtonShown);
+        this.changeWidth(cooperativeButtonShown ? BUTTON_AREA_WIDTH : -BUTTON_AREA_WIDTH);
+    }
+
     public String toStringForDisplay() {
         return this.getSinseinoLabel().getText();
     }
